In the generator interface every object-field writer has an array-element partner named with a Value suffix (writeString and writeStringValue, writeLong and writeLongValue, and so on). The int and BigInteger writers break that pattern. Their array forms are called write(int) and writeValue(BigInteger). People looking for writeIntValue or writeBigIntegerValue don't find them. The write(int) comment also says it writes "to the output" rather than into an array.

Every field writer should have a partner that follows the naming pattern. The old names must keep working for current callers and implementations, and should point users to the new names.

The interface pairs most of its writers. A method that takes a name writes a name/value pair inside an object, and a method whose name ends in Value writes a bare element inside an array. String, BigDecimal, long, double, boolean and JsonValue all follow this: writeString sits with writeStringValue, writeJson with writeJsonValue, and so on. Two types are left out. The array writer for BigInteger is writeValue(BigInteger), and the only array writer for int is write(int), which sits at the bottom of the interface after close and flush. Its comment says "Writes an integer value to the output", which reads like raw output rather than an array element.

This is a real defect in the contract, not just a matter of style. Someone who knows writeInt(String, int) and goes looking for the array form expects writeIntValue and won't find it. The likely result is that they reach for writeLongValue or writeBigDecimalValue and widen the value without need. They may also miss that write(int) exists at all, since its name says nothing about arrays. writeValue reads as a generic value writer, yet it accepts only BigInteger. The type-level Javadoc says nothing about the naming rule, so nothing warns the reader either.

The fix is to add writeIntValue(int) and writeBigIntegerValue(BigInteger) with the names the pattern predicts, and to mark the two old methods as deprecated with a pointer to the new ones. I considered renaming the old methods outright. Callers exist: the factory hands out JsonGenerator instances to other code, and that code probably calls write and writeValue today. Renaming would break every such call.

Adding the new names as plain abstract methods has its own cost. Every class that implements the interface would stop compiling until it grows two more methods. Default methods avoid both problems. writeIntValue delegates to write(value) and writeBigIntegerValue delegates to writeValue(value), so existing implementations need no change at all. A future implementation can still override the new methods directly if it wants to. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this goes in.

The two old methods stay abstract. An implementation therefore still has to provide write(int) and writeValue(BigInteger), and that is what makes the defaults safe. I add @Deprecated to both and a @deprecated tag in each Javadoc naming the replacement. Callers compiling against them will see a deprecation warning from now on; that is the only difference they will notice. The defaults call the deprecated methods from inside the same interface, which does not raise a warning. Deprecating rather than leaving the old names alone matters: the point is to steer people toward the consistent names, and the compiler is the only place most of them will notice.

Existing behaviour does not change. Today, writing the element 5 into an open array calls write(5), and whatever the implementation emits for 5 is what appears. After the change, writeIntValue(5) reaches write(5) through the default and produces exactly the same output. write(5) itself behaves as before. Likewise, writeBigIntegerValue(BigInteger.TEN) forwards to writeValue(BigInteger.TEN) and returns what that returns, normally the same generator for chaining. Return values, exceptions and output order are all whatever the implementation of the old method already produces.

The documentation needs to follow the code. I add a paragraph to the type-level Javadoc that states the rule: methods taking a field name write inside objects, and methods ending in Value, together with writeNull(), write array elements. This makes the pairing explicit rather than something a reader has to infer. The comment on write(int) becomes "Write the numeric value to the JSON array to the output", matching the other array writers, so it no longer reads like raw output. I also add @see links from writeInt and writeBigInteger to their new array partners. That way anyone reading the object-side method finds its counterpart straight away.

A few things I leave alone on purpose. The PRETTY_PRINTING constant is a configuration key that generator factories probably look up, so it must stay character for character. The other writers already follow the pattern. close and flush have nothing to do with this problem.

For tests, I would write a small recording generator that implements only the abstract methods and logs each call. Calling writeIntValue(5) on it should log exactly one write(5) call and return the recording instance itself. Calling writeBigIntegerValue(BigInteger.TEN) should log one writeValue call with the same BigInteger instance and return what that call returned. A null BigInteger should reach writeValue unchanged, so the new name adds no null handling of its own. An existing end-to-end test that writes ints into an array through write(int) should keep passing untouched. Repeating it through writeIntValue should give the same JSON text.

One edge case deserves a note. An implementation might override writeIntValue but not write(int), or the other way round, so that the two produce different output. The interface cannot rule that out. The Javadoc on each new method therefore says plainly that the default delegates to the old one, which tells implementers to keep them consistent if they override either.

@@ -9,6 +9,11 @@
 
 /**
  * Writes JSON data to an output in a streaming way.
+ * <p>
+ * Methods that take a field name, such as {@link #writeInt(String, int)},
+ * write a name/value pair inside a JSON object. Elements of a JSON array are
+ * written with the matching methods whose names end in {@code Value}, such as
+ * {@link #writeIntValue(int)}, together with {@link #writeNull()}.
  */
 public interface JsonGenerator extends Flushable, Closeable {
 
@@ -45,6 +50,7 @@
      *
      * @param name the field key
      * @param value the value of the field
+     * @see #writeBigIntegerValue(BigInteger)
      */
     public JsonGenerator writeBigInteger(String name, BigInteger value);
 
@@ -53,6 +59,7 @@
      * 
      * @param name the field key
      * @param value the numeric value of the field
+     * @see #writeIntValue(int)
      */
     public JsonGenerator writeInt(String name, int value);
 
@@ -130,6 +137,19 @@
 
     /**
      * Write the numeric value to the JSON array to the output.
+     * <p>
+     * The default implementation delegates to {@link #write(int)}, so
+     * existing implementations keep working unchanged.
+     *
+     * @param value the numeric value
+     * @return this generator
+     */
+    default JsonGenerator writeIntValue(int value) {
+        return write(value);
+    }
+
+    /**
+     * Write the numeric value to the JSON array to the output.
      *
      * @param value the numeric value
      */
@@ -139,10 +159,27 @@
      * Write the JSON number value to the JSON array to the output.
      *
      * @param value the numeric value
-     */
+     * @return this generator
+     * @deprecated the name does not say which kind of value is written; use
+     *             {@link #writeBigIntegerValue(BigInteger)} instead
+     */
+    @Deprecated
     public JsonGenerator writeValue(BigInteger value);
 
     /**
+     * Write the JSON number value to the JSON array to the output.
+     * <p>
+     * The default implementation delegates to {@link #writeValue(BigInteger)},
+     * so existing implementations keep working unchanged.
+     *
+     * @param value the numeric value
+     * @return this generator
+     */
+    default JsonGenerator writeBigIntegerValue(BigInteger value) {
+        return writeValue(value);
+    }
+
+    /**
      * Writes the JSON boolean value to the JSON array to the output.
      *
      * @param value the boolean value
@@ -177,11 +214,14 @@
     public void flush();
 
     /**
-     * Writes an integer value to the output.
+     * Write the numeric value to the JSON array to the output.
      *
      * @param value the integer value to write
      * @return this generator
-     */
+     * @deprecated the name does not follow the {@code Value} naming of the
+     *             other array writers; use {@link #writeIntValue(int)} instead
+     */
+    @Deprecated
     JsonGenerator write(int value);
 
     /** Configuration key that enables pretty-printed output. */
